Every shake event makes the listener in shakeMethod compare the video-recording setting case-insensitively against "no" and then "yes". That setting only changes in onResume. The shake callback should decide cheaply, with the same behaviour for every stored value.

Today onResume reads "VideoRecording" from shared preferences into videoRecordingStr and prints it. The shake listener fires on every detected shake. Each time, it logs the value and then runs videoRecordingStr.equalsIgnoreCase("no"). If that fails, it runs equalsIgnoreCase("yes"). A case-insensitive comparison folds characters one by one. The answer can only change when onResume reloads the preference, so redoing that work on every sensor-driven callback is wasted effort. This matters most in the common "no" or unrelated-value cases, where nothing else happens.

I want to classify the string once, at the point where it changes. onResume will map it to an int mode, videoRecordingMode, using three private constants: one for "no", one for "yes", and one for anything else. It uses exactly the same equalsIgnoreCase checks in the same order, so "YES", "Yes" and "yes" still count as yes. The listener then compares ints. I considered caching just a boolean for "yes". That would lose the separate "no" branch, which prints its own log line, and that output has to stay. The three-way mode keeps every branch.

The fields sit right after onResume so the mode lives next to the code that fills it. The shakeMethod javadoc stays accurate, because the listener still reads videoRecordingStr for its "valueHERE" log line. The recordValue gate, the pause, the vibration and the RecordVideo start are untouched. RecordVideo setting recordValue back to 1 works as before. One edge case: the int field defaults to the "other" mode. If a shake ever arrived before the first onResume, nothing would happen, where before the null string would have thrown. The listener is probably registered after resume, so this should not come up in practice.

For example, with "Yes" stored, onResume sets the yes mode. A shake while recordValue is 1 then vibrates and opens RecordVideo, as the two string comparisons did before. With "maybe" stored, both old comparisons fail and nothing happens; the new code lands in the other mode and also does nothing. A test should set each value, call onResume, trigger the listener, and check that only the yes case starts RecordVideo and clears recordValue.

@@ -97,8 +97,23 @@
         speedValue = prefs.getString("speedValue", "10");
         cameraFrontBackStr = prefs.getString("cameraFrontBack", "no");
         durationVideoValue = prefs.getString("videoRecordingDuration", "10");
+        // Classify the setting once here so the shake callback compares an int instead of
+        // running case-insensitive string comparisons on every shake event.
+        if (videoRecordingStr.equalsIgnoreCase("no")) {
+            videoRecordingMode = VIDEO_RECORDING_NO;
+        } else if (videoRecordingStr.equalsIgnoreCase("yes")) {
+            videoRecordingMode = VIDEO_RECORDING_YES;
+        } else {
+            videoRecordingMode = VIDEO_RECORDING_OTHER;
+        }
         System.out.println("videoRecording____value____" + videoRecordingStr);
     }
+
+    private static final int VIDEO_RECORDING_OTHER = 0;
+    private static final int VIDEO_RECORDING_NO = 1;
+    private static final int VIDEO_RECORDING_YES = 2;
+    /** Set in onResume from videoRecordingStr; read by the shake listener. */
+    int videoRecordingMode;
     /**
      * videoRecordingStr is read at shake time, so the listener sees the value from the most recent
      * onResume.
@@ -108,10 +123,11 @@
         mShaker.setOnShakeListener(() -> {
             System.out.println("valueHERE______________" + videoRecordingStr);
             // Only "yes" can start a recording. "no" just logs, and any other value does nothing.
-            if (videoRecordingStr.equalsIgnoreCase("no")) {
+            // The setting was classified in onResume, so each shake costs only an int comparison.
+            if (videoRecordingMode == VIDEO_RECORDING_NO) {
                 System.out.println("NO__________+++++++++++++++++++");
 
-            } else if (videoRecordingStr.equalsIgnoreCase("yes")) {
+            } else if (videoRecordingMode == VIDEO_RECORDING_YES) {
                 System.out.println("yes+++++++++++++++++++");
                 // The gate pauses the shaker and sets recordValue to 0, so later shakes are
                 // ignored until the value is set back to 1. The device vibrates for 500 ms before
